Every row these tests insert is stored with the expense label "zc", so nothing checks that the first-level label column keeps rows apart. A month holding both expenses and another kind of entry could come back mixed, or an update keyed on the label could reach the wrong rows, and the suite would not notice. The tests should insert rows under a second label and show that selects and updates keyed on it keep them separate.

The insert helper writes a fixed map into tally_tb, and lv_1_label is always "zc". Its comment says so: every row is an expense. The where-map tests therefore only filter on year, month and remark. The label is the column most likely to be used as a filter in the app, since it probably splits a month's entries into kinds, and it has no coverage at all. If SqlUtils dropped that key from a where map, or matched it loosely, every current assertion would still pass.

I want the helper to accept a label while existing call sites keep their meaning. The four-argument insert becomes a thin wrapper that passes "zc" to a new five-argument overload, and that overload builds the map. insertFour and the missing-table test stay exactly as they are and still store expenses. I prefer this to rewriting insertFour or threading a label through every call, because the old tests should keep reading the same way. The comment on the helper has to change, since "every row" is no longer true. It will say that rows stored through the short form are expenses.

The new test runs insertFour and then adds two more 2020/3 rows, e (50) and f (60), under a different label, "sr". The value only has to differ from "zc", because the test stores and filters the string as given. The insert order is a, b, c, d, e, f, so newest first gives f before e before b before a.

Today there is no way to express this case. With the new lines, a where map of only lv_1_label "sr" should give "f:60.0", "e:50.0". Year 2020, month 3 and label "zc" should give "b:20.0", "a:10.0". Year 2020 and month 3 without a label should give all four, "f:60.0", "e:50.0", "b:20.0", "a:10.0". That last case shows the label really is what separates the other two results, not the date.

An update keyed on the label also needs pinning down. Setting remark "y" where lv_1_label is "sr" must touch only e and f. A full select afterwards, newest first, should be "y:60.0", "y:50.0", "d:40.0", "c:30.0", "b:20.0", "a:10.0". The money values stay put and the expense rows keep their remarks. Because the first where-map test already asserts that every key must match, a three-key where is consistent with what the suite expects of SqlUtils. No existing assertion is loosened.

@@ -37,8 +37,12 @@
     }
 
     private static void insert(int year, int month, float money, String remark) {
-        // Every row is stored as an expense ("zc").
-        SqlUtils.addSQLData(TABLE, map("year", year, "month", month, "money", money, "remark", remark, "lv_1_label", "zc"));
+        // Rows stored without a label are expenses ("zc").
+        insert(year, month, money, remark, "zc");
+    }
+
+    private static void insert(int year, int month, float money, String remark, String label) {
+        SqlUtils.addSQLData(TABLE, map("year", year, "month", month, "money", money, "remark", remark, "lv_1_label", label));
     }
 
     private static List<String> rows(List<TallyBean> beans) {
@@ -64,6 +68,26 @@
         assertEquals(Collections.singletonList("c:30.0"),
                 rows(SqlUtils.selectAllFromTableByWhere(TABLE, map("year", 2020, "remark", "c"))));
         assertEquals(Collections.emptyList(), SqlUtils.selectAllFromTableByWhere(TABLE, map("year", 1999)));
+    }
+
+    @Test
+    public void theFirstLevelLabelKeepsRowsOfTheSameMonthApart() {
+        insertFour();
+        insert(2020, 3, 50f, "e", "sr");
+        insert(2020, 3, 60f, "f", "sr");
+        // The label filters like any other key: the "sr" rows come back newest first, and the
+        // expense rows of the same month stay apart from them.
+        assertEquals(Arrays.asList("f:60.0", "e:50.0"),
+                rows(SqlUtils.selectAllFromTableByWhere(TABLE, map("lv_1_label", "sr"))));
+        assertEquals(Arrays.asList("b:20.0", "a:10.0"),
+                rows(SqlUtils.selectAllFromTableByWhere(TABLE, map("year", 2020, "month", 3, "lv_1_label", "zc"))));
+        assertEquals(Arrays.asList("f:60.0", "e:50.0", "b:20.0", "a:10.0"),
+                rows(SqlUtils.selectAllFromTableByWhere(TABLE, map("year", 2020, "month", 3))));
+
+        // An update keyed on the label reaches only the "sr" rows.
+        SqlUtils.updateColumnByWhere(TABLE, map("remark", "y"), map("lv_1_label", "sr"));
+        assertEquals(Arrays.asList("y:60.0", "y:50.0", "d:40.0", "c:30.0", "b:20.0", "a:10.0"),
+                rows(SqlUtils.selectAllFromTable(TABLE)));
     }
 
     @Test
